The screen that loads the user's video list and handles the contact entries leaves almost nothing behind for diagnosis. When no user id is stored, the request is silently skipped apart from a toast. A failed request only shows a short toast. A successful one records the raw result with no page or size. A version lookup failure goes to printStackTrace. A missing browser crashes with no context. Clicks on unexpected views vanish.

Each of these paths should leave a tagged log line with the page, size and request id where they apply. Visible behaviour must not change.

Today getLoginVideoList reads the stored user id. When the id is empty it calls T.showCenter("未登录") and returns. Otherwise it builds the JSON parameters and hands a JsonRunnable to ThreadPoolUtils. The listener's onSuccess passes only "result:" plus the raw body to L.e. onFail does nothing except T.showShort with the result text. Nothing records which page and size were asked for, or which requestId came back. When the screen misbehaves, the log cannot say whether a request was skipped, sent, answered or rejected. A toast disappears in a couple of seconds and leaves no trace at all.

The other paths have the same gap. setVersion catches any exception from Common.getVersionName and calls e.printStackTrace(), which writes to stderr without a tag, so the failure is hard to find next to the rest of the screen's output. startUrl calls startActivity with an ACTION_VIEW intent. If no app can handle it, an ActivityNotFoundException escapes with nothing saying which URL was being opened. onClick's switch has no default branch. Its comment already admits that other ids fall through and do nothing, so a view wired to this listener by mistake is simply ignored. copyText quietly skips empty strings.

I want one tag for the whole screen, so I add a private static final TAG of "MineVideosActivity", which is well under the 23-character limit older platforms enforce for log tags. I log through android.util.Log rather than extending the existing L.e call. Log lets me choose a level per path (debug for a request being sent, warning for a skip or failure, error for a missing handler), and its overloads take a Throwable so the stack trace stays attached. The existing L.e line in onSuccess stays exactly as it is, because something may depend on that output. The new success line sits beside it.

For the request path I log four moments. The first is the skip when there is no user id, with the page and size that would have been requested. The second is the request being sent, with page and size. The third is success, with requestId, page, size and the length of the result rather than the body again, because the body is already logged. The fourth is failure, with requestId, page, size and the failure text. I deliberately leave the user id out of every line: the page and size are enough to place a request, and an account identifier has no business in the device log.

The listener is an anonymous class, so reading page and size inside it means the method parameters must become final. Declaring a parameter final does not change the method's signature for callers, so the call from onCreate with the page and size fields still compiles. It also keeps the code valid on Java 7 toolchains, where effectively-final capture is not available. I also guard the length with a null check, since nothing here promises that result is non-null on success.

In setVersion, e.printStackTrace() becomes Log.w with the exception attached. The catch still swallows the exception, and txt_version keeps its layout text as before. The comment there said "caught and printed", which I reword to "caught and logged". In startUrl I wrap startActivity in a try block that catches ActivityNotFoundException, logs the URL with Log.e and rethrows the same exception. Catching and swallowing it would be a behaviour change, because today the activity crashes, and the task is diagnostics, not error recovery. sendTo goes through Intent.createChooser, which always has a handler, so there I only log that the chooser is opened and for which recipient parameter.

onClick gains a default branch that logs the unhandled view id with Log.w and breaks. I update the comment at the top of the switch to say that other ids now only produce a warning. copyText gets an else branch that logs when an empty string is ignored. Its existing comment, that a null or empty string leaves the clipboard unchanged, stays true. The new imports are android.util.Log and android.content.ActivityNotFoundException.

Take the default call with page 0 and size 20. With no stored user id, today the only effect is the "未登录" toast. Afterwards there is also a warning reading "getLoginVideoList: no stored user id, request skipped (page=0, size=20)", and the toast still appears. With a stored id and a failure that reports requestId 3 and result "timeout", today there is just a toast saying "timeout". Afterwards the log holds "getLoginVideoList: failed requestId=3, page=0, size=20, result=timeout" before the same toast. On success with a 512-character body, the existing "result:" line is still written, followed by "getLoginVideoList: success requestId=…, page=0, size=20, length=512".

Nothing a caller observes changes. The toasts have the same texts, the request parameters are identical, the crash on a missing browser still happens, and start still builds the same explicit intent with no extras. Opening the screen through start or directly therefore behaves exactly as before.

A test could pin the new lines with a shadow log. It could open the activity with no stored user id and assert one warning under the screen's tag that contains "page=0, size=20" and no user id. It could also assert that clicking an unrelated view produces the "unhandled view id" warning without finishing the activity, and that the existing toast texts are still shown.

@@ -9,12 +9,14 @@
  */
 package com.alremex.adwarego.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 
 public class MineVideosActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String TAG = "MineVideosActivity";
+
 
     TextView txt_about;
     TextView txt_version;
@@ -92,11 +96,11 @@
 
     public void setVersion() {
         try {
-            // Any exception from Common.getVersionName is caught and printed, so the version view
-            // keeps whatever text the layout gave it.
+            // Any exception from Common.getVersionName is caught and logged with its stack trace,
+            // so the version view keeps whatever text the layout gave it.
             txt_version.setText("V" + Common.getVersionName(this));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setVersion: could not read version name, keeping layout text", e);
         }
     }
 
@@ -107,13 +111,15 @@
     private int page = 0;
     private int size = 20;
 
-    public void getLoginVideoList(int page, int size) {
+    public void getLoginVideoList(final int page, final int size) {
 
         String userId = LoginUtil.getUserId(this);
 
-        // With no stored user id, no request is sent and only a centered toast is shown.
+        // With no stored user id, no request is sent; the skip is logged and a centered toast is
+        // shown.
         if (TextUtils.isEmpty(userId)) {
 
+            Log.w(TAG, "getLoginVideoList: no stored user id, request skipped (page=" + page + ", size=" + size + ")");
             T.showCenter("未登录");
             return;
         }
@@ -122,6 +128,8 @@
                 new String[]{"page", "" + page},
                 new String[]{"size", "" + size});
 
+        // The user id is deliberately kept out of the log; page and size identify the request.
+        Log.d(TAG, "getLoginVideoList: requesting page=" + page + ", size=" + size);
 
         ThreadPoolUtils.execute(new JsonRunnable(HttpConstant.getLoginVideoList, param, new OnHttpLinstener() {
 
@@ -129,12 +137,16 @@
             public void onSuccess(int requestId, String result) {
 
                 L.e("result:" + result);
+                Log.d(TAG, "getLoginVideoList: success requestId=" + requestId + ", page=" + page
+                        + ", size=" + size + ", length=" + (result == null ? 0 : result.length()));
 
             }
 
             @Override
             public void onFail(int requestId, String result) {
 
+                Log.w(TAG, "getLoginVideoList: failed requestId=" + requestId + ", page=" + page
+                        + ", size=" + size + ", result=" + result);
                 // The failure text from the request is shown as a short toast with the application
                 // context.
                 T.showShort(getApplicationContext(), result);
@@ -147,7 +159,7 @@
     @Override
     public void onClick(View view) {
 
-        // Views with any other id fall through the switch and do nothing.
+        // Views with any other id reach the default branch, which only logs a warning.
         switch (view.getId()) {
 
             case R.id.txt_email:
@@ -196,6 +208,10 @@
             case R.id.bar_left:
 
                 MineVideosActivity.this.finish();
+                break;
+
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -210,13 +226,20 @@
         intent.putExtra(Intent.EXTRA_CC, emails); // 抄送人
         intent.putExtra(Intent.EXTRA_SUBJECT, "这是邮件的主题部分"); // 主题
         intent.putExtra(Intent.EXTRA_TEXT, "这是邮件的正文部分"); // 正文
+        Log.d(TAG, "sendTo: opening mail chooser for " + email);
         startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
     }
 
     private void startUrl(String url) {
         Uri uri = Uri.parse(url);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // Logged with the URL and rethrown, so the outcome for the caller is unchanged.
+            Log.e(TAG, "startUrl: no activity can open " + url, e);
+            throw e;
+        }
     }
 
 
@@ -231,6 +254,8 @@
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // 将文本内容放到系统剪贴板里。
             cm.setText(str);
+        } else {
+            Log.w(TAG, "copyText: empty text, clipboard left unchanged");
         }
     }
 
